Undoing "set like reference" does not reliably revert what the action changed. Undo walks the SchedulerBox list the caller passed in and asks each OTU again whether it is the reference. If a flag or that list differs by undo time, aligned OTUs keep the reference's templates. Each redo also grows the saved-state lists. If the reference OTU is in the working list without the reference flag, aligning it on itself wipes its non-acquisition templates. Undo should restore exactly the OTUs the action aligned, redo should not pile up saved state, and the reference should never lose templates.

Today `doHook` walks `schedulerBoxWorkingList`. For every box it saves deep copies of the OTU's templates and its instrument setup into two parallel lists. If the OTU is not flagged by `isReferenceForCloning()`, it aligns that OTU on `otuReference`. `undoHook` then walks the same working list by index. For each box it asks `isReferenceForCloning()` again, and if the answer is false it restores the saved templates and setup at that index.

The weakness is that the decision "was this OTU changed?" is made twice, at two different moments, from state the action does not own. Undo re-reads the reference flag instead of remembering what do actually did. It also reads the caller's working list instead of its own record. The list is stored by reference, so a later change to it by its owner changes what undo touches. If the flags move between do and undo, for example because another OTU is now marked as the reference, undo skips an OTU that do aligned. That OTU silently keeps the reference's templates and instrument setup. Take a working list [A, B, C] where only A is flagged. Do aligns B and C. If C carries the flag by the time undo runs, today's loop restores B and leaves C aligned. After the change both B and C are restored, because undo no longer consults the flag at all.

The second problem is in the saving itself. `doHook` only ever appends to `listOfTplListOriginal` and `listOfInstrumentSetupOriginal`. A redo probably runs `doHook` again through the base class. So after do, undo and redo, a three-box list leaves six saved entries behind. Undo still reads indexes 0 to 2, which happen to hold the first snapshots. That gives the right values only because the OTUs were restored to exactly that state. The lists grow with every redo, and their correctness depends on a coincidence rather than on the code.

The third problem is self-alignment. The only guard against aligning the reference is its flag. If `otuReference` is in the working list but not flagged, `cloneTpl(otuReference, otuReference)` runs. There `tplList` and `ref.getTplList()` are the same list. Say the reference holds [acq1, obsA, obsB]. The backward loop removes obsB and obsA, leaving [acq1]. The following loop then iterates over that same list, now holding only [acq1], and adds nothing. The reference ends up with only [acq1] and has lost its observation templates. Undo can bring them back, but while the action stands the reference is broken. Any later alignment that uses it as a source then copies nothing.

My fix is to record, at do time, the OTUs that are really aligned, in a new list kept parallel to the two snapshot lists. Only aligned OTUs get snapshots, so index i means the same OTU in all three lists. Undo iterates that record and restores each entry. It no longer calls `isReferenceForCloning()` and no longer touches `schedulerBoxWorkingList`. What undo restores is then fixed by what do did, which is what an undoable action should guarantee. The old comment about saving the reference's templates only to keep indexes aligned with the working list becomes obsolete, and I drop it, because the record itself now carries the index alignment.

At the start of `doHook` I clear all three lists. On a redo the OTUs are back in the state undo left them in, so taking the snapshots afresh gives the same originals. The lists then stay one entry per aligned OTU no matter how many times the action is redone. I considered leaving the lists alone and only guarding against growth. But clearing is simpler, and it makes each do/undo pair self-contained instead of relying on the first snapshot outliving later ones.

The skip test in `doHook` becomes `otu == otuReference || otu.isReferenceForCloning()`, turned into an early `continue`. Identity catches the unflagged reference, and the flag keeps today's behaviour for the flagged one. With the skip before the snapshot, the reference's templates are no longer cloned for nothing. Its box simply contributes no entry to the record.

I also make `cloneTpl` safe on its own, since it is public and takes two OTUs. It first collects clones of the reference's non-acquisition templates into a local list, then strips the destination's non-acquisition templates, then appends the collected clones. For distinct OTUs the result is identical to today: acquisition templates kept in place and order, followed by fresh clones of the reference's other templates in the reference's order. For ref == dest, the example above now yields [acq1, obsA', obsB'] instead of [acq1]. I prefer this to leaving the identity check in `doHook` as the only protection, because a direct caller of `cloneTpl` would otherwise still hit the aliasing. The comment about acquisition templates being kept stays true.

In `undoHook` the comment about cloning restored templates needs mending. A redo now rebuilds the snapshots anyway, so the remaining reason to clone is that the saved copies must never be the very objects living in the OTU. I reword it accordingly. Since restoring no longer depends on the flag, the whole restore block moves up one indentation level. Its content stays as it is: clear, re-add clones, set the instrument setup, `update()` and `resetSizeOfTheSchedulerBox`. `updateListOfSelectedUpdateViewAndFireModel()` is still called once at the end of both hooks.

The constructor signature is unchanged, so the panel still builds the action with `new SetLikeReference(schedulerModel, otuReference, schedulerBoxWorkingList)` and gets the same object. Callers notice three differences. The unflagged reference OTU is no longer stripped when it sits in the working list. Undo restores every OTU that do aligned, regardless of later flag or list changes. Repeated redo no longer grows the saved state. If undo runs without a prior do, the record is empty and nothing is restored. Previously that case would have failed on `get(i)` of an empty list at the first unflagged OTU.

A test should pin down several things. First, do, change the flags so an aligned OTU becomes the reference, then undo: that OTU's templates and setup must match the originals. Second, do, undo, redo, undo on three boxes must leave all three exactly at their originals. Third, with the unflagged reference in the list, after do it must keep all its templates. Fourth, a direct `cloneTpl(x, x)` must leave x with its acquisition templates followed by clones of its other templates, none lost.

@@ -20,6 +20,7 @@
 	private SchedulerOtu otuReference;
 	private ArrayList<ArrayList<SchedulerTpl>> listOfTplListOriginal = new ArrayList<>();
 	private ArrayList<String> listOfInstrumentSetupOriginal = new ArrayList<>();
+	private ArrayList<SchedulerOtu> listOfAlignedOtu = new ArrayList<>();
 
 	/**
 	 * Constructor of specialized instances of the class SetLikeReference.
@@ -42,28 +43,35 @@
 	 */
 	@Override
 	protected void doHook() {
+		// A redo runs this method again, so whatever a previous run saved is dropped first.
+		listOfAlignedOtu.clear();
+		listOfTplListOriginal.clear();
+		listOfInstrumentSetupOriginal.clear();
 		Iterator<SchedulerBox> iter = schedulerBoxWorkingList.iterator();
 		while (iter.hasNext()) {
 			SchedulerBox schedulerBox = iter.next();
 			SchedulerOtu otu = schedulerBox.getAssociatedObject();
 
-			// Deep copies of the templates are saved before cloneTpl changes the list in place.
+			// The reference OTU itself is skipped, whether it carries the reference flag or is simply
+			// the same object as the reference, so it is never aligned on itself.
+			if (otu == otuReference || otu.isReferenceForCloning())
+				continue;
+
+			// Deep copies of the templates are saved before cloneTpl changes the list in place. The
+			// OTU is recorded at the same index, so undo restores exactly the OTUs aligned here.
 			ArrayList<SchedulerTpl> tplListOriginal = new ArrayList<>();
 			for (SchedulerTpl schedulerTpl : (ArrayList<SchedulerTpl>) (ArrayList) otu.getTplList()) {
 				tplListOriginal.add(schedulerTpl.clone());
 			}
+			listOfAlignedOtu.add(otu);
 			listOfTplListOriginal.add(tplListOriginal);
 			listOfInstrumentSetupOriginal.add(otu.getInstrumentSetup());
 
-			// The reference OTU itself is skipped, but its templates are still saved, so indexes
-			// stay aligned with the working list.
-			if (!otu.isReferenceForCloning()) {
-				cloneTpl(otuReference, otu);
-				// Undo restores the templates and the instrument setup set here.
-				otu.setInstrumentSetup(otuReference.getInstrumentSetup());
-				otu.update();
-				schedulerModel.resetSizeOfTheSchedulerBox(otu);
-			}
+			cloneTpl(otuReference, otu);
+			// Undo restores the templates and the instrument setup set here.
+			otu.setInstrumentSetup(otuReference.getInstrumentSetup());
+			otu.update();
+			schedulerModel.resetSizeOfTheSchedulerBox(otu);
 		}
 		schedulerModel.updateListOfSelectedUpdateViewAndFireModel();
 	}
@@ -73,21 +81,20 @@
 	 */
 	@Override
 	protected void undoHook() {
-		for (int i = 0; i < schedulerBoxWorkingList.size(); i++) {
-			SchedulerBox schedulerBox = schedulerBoxWorkingList.get(i);
-			SchedulerOtu otu = schedulerBox.getAssociatedObject();
-			if (!otu.isReferenceForCloning()) {
-				// Restored templates are cloned again, so a later redo cannot change the saved
-				// copies.
-				otu.getTplList().clear();
-				ArrayList<SchedulerTpl> tplListOriginal = listOfTplListOriginal.get(i);
-				for (SchedulerTpl tpl : tplListOriginal) {
-					((ArrayList<SchedulerTpl>) (ArrayList) otu.getTplList()).add(tpl.clone());
-				}
-				otu.setInstrumentSetup(listOfInstrumentSetupOriginal.get(i));
-				otu.update();
-				schedulerModel.resetSizeOfTheSchedulerBox(otu);
+		// Only the OTUs recorded by the last run of doHook are restored, whatever the working list
+		// and the reference flags hold by now.
+		for (int i = 0; i < listOfAlignedOtu.size(); i++) {
+			SchedulerOtu otu = listOfAlignedOtu.get(i);
+			// Restored templates are cloned again, so the saved copies are never shared with the
+			// live OTU.
+			otu.getTplList().clear();
+			ArrayList<SchedulerTpl> tplListOriginal = listOfTplListOriginal.get(i);
+			for (SchedulerTpl tpl : tplListOriginal) {
+				((ArrayList<SchedulerTpl>) (ArrayList) otu.getTplList()).add(tpl.clone());
 			}
+			otu.setInstrumentSetup(listOfInstrumentSetupOriginal.get(i));
+			otu.update();
+			schedulerModel.resetSizeOfTheSchedulerBox(otu);
 		}
 		schedulerModel.updateListOfSelectedUpdateViewAndFireModel();
 	}
@@ -104,6 +111,13 @@
 	public void cloneTpl(SchedulerOtu ref, SchedulerOtu dest) {
 		// Acquisition templates of the destination are kept, while all its other templates are
 		// replaced by clones of the reference's non-acquisition templates.
+		// The clones are taken before the destination is touched, so aligning an OTU on itself does
+		// not read a list that is being emptied.
+		ArrayList<SchedulerTpl> refTplClones = new ArrayList<>();
+		for (SchedulerTpl tpl : (ArrayList<SchedulerTpl>) (ArrayList) ref.getTplList()) {
+			if (!tpl.isAnAcquisitionTemplate())
+				refTplClones.add(tpl.clone());
+		}
 		ArrayList<SchedulerTpl> tplList = (ArrayList<SchedulerTpl>) (ArrayList) dest.getTplList();
 		// The loop runs backwards, so removing an entry does not shift elements that are still to
 		// be checked.
@@ -111,10 +125,6 @@
 			if (!tplList.get(i).isAnAcquisitionTemplate())
 				tplList.remove(tplList.get(i));
 		}
-		for (SchedulerTpl tpl : (ArrayList<SchedulerTpl>) (ArrayList) ref.getTplList()) {
-			if (tpl.isAnAcquisitionTemplate())
-				continue;
-			tplList.add(tpl.clone());
-		}
+		tplList.addAll(refTplClones);
 	}
 }
